In AdminTwoDDataSource, sendEvent does two jobs at once: it walks the registered listeners, and inside that loop it also casts each entry and picks the listener method for the event code. The choice of method sits three levels deep and is hard to read apart from the iteration. Please simplify this so that walking the listeners and mapping a code to a listener method can each be read separately, and so that the listener list itself states what it holds and needs no cast. Delivery order, the shared event object, the public event codes and the silent handling of unknown codes must all stay as they are.

At present sendEvent takes the number of listeners, builds a single TwoDDataSourceEvent, and then loops. Inside the loop it pulls an entry out of a raw Vector, casts it to TwoDDataSourceListener, and runs a seven-way switch on eventID to decide which listener method to call. Everything the method does is correct as far as I can tell; the trouble is that two independent questions are woven together. One is who gets told, the other is which method a code stands for.

The nesting makes that worse than it sounds. The switch looks as though it depends on the iteration, but eventID never changes between passes, so the same case is chosen for every listener in one call. A reader has to check that for themselves, since nothing in the shape of the code says it. The cast adds noise of its own: it exists only because the field is declared as a plain Vector, although addDataSourceListener accepts nothing but a TwoDDataSourceListener.

I want the mapping to live in a small private method that takes one listener, the code and the event, and calls the matching method. sendEvent then keeps the count, the event construction and a loop with a single call in its body. I name the helper notifyListener and place it directly after sendEvent, so the two still read as a pair. It uses no instance state, because the codes are static constants, so I make it static. Being private, it adds nothing that a subclass can see or override by accident.

The cast goes away if the field says what it contains, so I type it as a Vector of TwoDDataSourceListener. The field keeps its name, its package-level access and its class; only the element type becomes explicit. Code in the same package that reads entries and casts them still compiles, with a cast that is merely redundant. Code that put some other static type into the list directly would stop compiling. That would probably be a mistake anyway, but a quick search of the package for direct use of listeners is worth doing. Generics also need a source level of at least Java 5, which the build has probably long since passed.

I consider turning things inside out, with the switch outermost and a loop in each case. That would make it plain that the code is fixed for the whole call, but it would repeat the loop seven times, which is the opposite of what I am after. A table from code to some callback object is also possible, yet it would need seven small objects to express what seven short cases already say clearly. A switch in its own method is the smallest thing that separates the concerns.

Another tempting step is to replace the indexed loop with a for-each now that the list is typed. I leave that alone because it would change behaviour. Today the size is read once before any listener runs, so a listener that registers another one during its callback does not cause the newcomer to receive the current event. A for-each over a Vector would fail with a ConcurrentModificationException on the next step in that situation. Since the shorter loop invites exactly this cleanup, I put a brief comment on the size line explaining why the count is taken up front.

Take a concrete call: sendEvent(2004, 0, 0, 5, 2) with listeners A and B registered in that order. Under the present lines the event is built once, A is cast and the switch reaches ROWS_ADDED and calls rowsAdded on A, then the same happens for B. Under the new lines the event is still built once, notifyListener is called with A and then with B, and each call reaches ROWS_ADDED and calls rowsAdded with that same event. The sequence and the arguments are identical.

Now take a code that matches nothing, say 2999. Today the loop runs over A and B, the switch finds no case, and neither hears anything. In the new form notifyListener is entered twice and returns twice without calling a listener method. I deliberately add no default branch that throws or logs, and the comment explaining that such a code delivers nothing moves along with the switch so that it stays beside the behaviour it describes.

One awkward case stays as it is. If A removes itself while being notified and B is the only other listener, the count is still two, so asking for the entry at index 1 raises an ArrayIndexOutOfBoundsException both before and after. That may deserve its own discussion, but fixing it here would mix a behaviour change into a pure restructuring. TableData passes literal codes such as 2004, 2005, 2006 and 2007, so the values and the signature of sendEvent must not move, and they do not.

A test would use a small concrete subclass and two recording listeners. It should send each of the seven codes and check that exactly the matching method is called, once per listener, in registration order and with the same event instance for both. It should also check that an unknown code calls nothing, and that a listener added from inside a callback is not told about the event in progress. All of these should hold equally before and after the restructuring, which is the point of having them.

@@ -22,7 +22,7 @@
      * Holds listeners in the order they were added. Duplicates are kept, so a listener added twice
      * is notified twice.
      */
-    Vector listeners = new Vector();
+    Vector<TwoDDataSourceListener> listeners = new Vector<TwoDDataSourceListener>();
 
     public static final int COLUMNS_ADDED = 2001;
     public static final int COLUMNS_REMOVED = 2002;
@@ -35,38 +35,46 @@
     public void sendEvent (int eventID, int taxisLevel,
                            int index, int itemCount, int options)
     {
+        // The count is read once, before any listener runs, so a listener added by a callback is
+        // not told of the event in progress.
         int size = listeners.size();
         // One event object is built and shared by every listener in the loop.
         TwoDDataSourceEvent evt =  new TwoDDataSourceEvent(this,
                  eventID, taxisLevel, index, itemCount, options);
         for (int i = 0; i < size; i++) {
-            TwoDDataSourceListener l =
-                     (TwoDDataSourceListener)listeners.elementAt (i);
-            // An eventID that matches none of the codes calls no listener method, so nothing is
-            // delivered.
-            switch (eventID) {
-                case COLUMNS_ADDED:
-                    l.columnsAdded (evt);
-                    break;
-                case COLUMNS_REMOVED:
-                    l.columnsRemoved (evt);
-                    break;
-                case COLUMNS_INVALID:
-                    l.invalidateColumns (evt);
-                    break;
-                case ROWS_ADDED:
-                    l.rowsAdded (evt);
-                    break;
-                case ROWS_REMOVED:
-                    l.rowsRemoved (evt);
-                    break;
-                case ROWS_INVALID:
-                    l.invalidateRows (evt);
-                    break;
-                case CELLS_INVALID:
-                    l.invalidateCells (evt);
-                    break;
-            }
+            notifyListener (listeners.elementAt (i), eventID, evt);
+        }
+    }
+    /**
+      * Calls the one method of the listener that matches the event code.
+      */
+    private static void notifyListener (TwoDDataSourceListener listener,
+                                        int eventID, TwoDDataSourceEvent evt)
+    {
+        // An eventID that matches none of the codes calls no listener method, so nothing is
+        // delivered.
+        switch (eventID) {
+            case COLUMNS_ADDED:
+                listener.columnsAdded (evt);
+                break;
+            case COLUMNS_REMOVED:
+                listener.columnsRemoved (evt);
+                break;
+            case COLUMNS_INVALID:
+                listener.invalidateColumns (evt);
+                break;
+            case ROWS_ADDED:
+                listener.rowsAdded (evt);
+                break;
+            case ROWS_REMOVED:
+                listener.rowsRemoved (evt);
+                break;
+            case ROWS_INVALID:
+                listener.invalidateRows (evt);
+                break;
+            case CELLS_INVALID:
+                listener.invalidateCells (evt);
+                break;
         }
     }
     /**
